Showing the name a user picked for an input source takes three steps today. A caller reads the source's name index, fetches the list of names, and bounds-checks the index by hand, because the index may not fit the list. Renaming a source by its text also means searching the list and passing the position back. Every screen that shows or edits source names repeats this, and a missed check crashes on an out-of-range index. The source manager should resolve a source's name directly and accept a name directly, safely, without breaking existing implementations.

The interface handles source naming through three loose pieces. `setSourceNameIndex(source, index)` stores a number for a source. `getSourceNameIndex(source)` reads that number back. `getSourceNames()` returns a list of strings. The English comment on `getSourceNames` says the index is meant to pick a position in a list of this kind, and it tells the caller to check the index against the list size before using it. So the contract is already spelled out. It just has no home in code, and every consumer has to put it back together.

Take a concrete case. `getSourceNames()` returns ["HDMI1", "Game", "PC"] and `getSourceNameIndex(HDMI2)` returns 1. A caller has to fetch both, confirm that 1 lies between 0 and 2, and then call `names.get(1)` to reach "Game". If the stored index is 5, perhaps from an older, longer name list, a caller who skips the check hits an IndexOutOfBoundsException from `names.get(5)`. A negative index such as -1 fails the same way. Nothing in the interface stops that.

Writing a name has the same problem the other way round. To label HDMI2 as "PC", a settings screen must fetch the list, look up the position of "PC" (2 here), and call `setSourceNameIndex(HDMI2, 2)`. If the text is not in the list, the caller has to notice that `indexOf` gave -1 and must not pass it on. Otherwise a negative index gets stored, and every later reader then has to guard against it.

What I want is two operations on the interface that do this work once and in one place. One resolves a source to its name string. The other assigns a source a name by its text. Both should handle bad input safely instead of throwing.

The main constraint is that `PlayerImpl` implements `ISourceManager` and is the implementation the rest of the program uses. If I declare these as ordinary abstract interface methods, `PlayerImpl` stops compiling until someone writes them there, and any other implementer breaks the same way. The logic also needs only `getSourceNameIndex`, `getSourceNames` and `setSourceNameIndex`, which every implementation already provides. So the natural form is a `default` method in the interface, written in terms of those three. Existing implementations inherit the behaviour for free and can still override it if they store names some other way. This needs Java 8 language level for interface default and static methods. The project is probably built at that level already, but it still has to be checked.

I also considered putting the resolution into `getCurrSourceName()`, since that sounds related. But that method takes no source argument and describes the currently playing source. I have no reason to change what it returns, and callers may depend on its present text. The new name lookup takes an explicit `EnumInputSource` and sits next to it as a separate operation, so `getCurrSourceName` stays exactly as declared.

For the range check, I want one definition of "valid index" that both directions and outside callers can share. I'll make it a static helper on the interface, `isSourceNameIndexInRange(names, index)`. It takes the list explicitly so the caller does not fetch `getSourceNames()` twice. It returns false for a null list, for a negative index, and for an index equal to or greater than `names.size()`. A static method is better than a default instance method here. It has no reason to be overridden, and it does not force a second trip to the implementation for the list.

The read side, `getSourceName(source)`, fetches the list and the index, runs the range check, and returns `names.get(index)` or null. Null is the honest answer when no name can be resolved. An empty string would look like a real, blank name to a UI. Throwing would bring back the very crash this is meant to prevent. With the example list, HDMI2 at index 1 gives "Game". A source whose stored index is 5 or -1 gives null rather than an exception. An implementation that returns null from `getSourceNames()` also gives null.

The write side, `setSourceName(source, name)`, rejects a null name and a null list by returning false. Otherwise it looks up the name with `indexOf`. If the name is not present it returns false and stores nothing. If it is present, it returns whatever `setSourceNameIndex` reports for that position. Going through `setSourceNameIndex` instead of anything lower keeps whatever persistence and notification the implementation already does on that path. Its boolean result passes straight through, so an implementation that refuses the index still reports failure. Labelling HDMI2 as "PC" with the example list resolves to index 2 and calls `setSourceNameIndex(HDMI2, 2)`. Labelling it "Console" finds no match and returns false without calling the setter.

There is one edge case in the write direction. If the list holds the same text twice, `indexOf` picks the first occurrence. That is fine, because reading back then yields the same text anyway. The round trip `setSourceName` then `getSourceName` stays consistent whichever duplicate is stored.

The existing comments need adjusting so they stay true and point people to the safe path. The `setSourceNameIndex` javadoc should say the index is a position in the `getSourceNames()` list. The English comment on `getSourceNameIndex` should note that the returned value may fall outside the list. The `getSourceNames` comment still correctly warns about checking the index, but it should name `getSourceName` as the method that already does that. None of the existing declarations change signature, so `PlayerImpl`'s `getSourceNameIndex`, `getSourceNames` and `setSourceNameIndex` keep matching exactly.

Imports stay as they are. `List` is already imported, and the new methods use only `List.size`, `List.get` and `List.indexOf` from the standard library.

A test against a small fake implementation should pin down several cases. An in-range index resolves to the right string. Indexes equal to the list size, above it, and negative all resolve to null without throwing. A null name list resolves to null. `setSourceName` with a known name calls `setSourceNameIndex` with that name's position and passes back its result, including a false result. `setSourceName` with an unknown or null name returns false and never calls the setter. The static range check should get direct boundary cases at 0, at size minus one, and at size. A test should also confirm that an implementer overriding neither default method gets this behaviour unchanged.

@@ -178,6 +178,22 @@
     String getCurrSourceName() ;
 
     /**
+     * 返回指定输入源当前使用的名字
+     * 名字由getSourceNameIndex返回的序号在getSourceNames列表中选出，
+     * 序号越界或名字列表为空时返回null，不会抛出越界异常
+     * @param source 输入源
+     * @return 输入源的名字，无法确定时返回null
+     */
+    default String getSourceName(EnumInputSource source) {
+        final List<String> names = getSourceNames();
+        final int index = getSourceNameIndex(source);
+        if (!isSourceNameIndexInRange(names, index)) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
      * 注册信号源监听器
      * @param listener 信号源监听器
      * @return 注册结果，成功返回true，失败返回false
@@ -206,21 +222,56 @@
     /**
      * 设置输入源名字的序号
      * @param source 输入源
-     * @param index  名字序号
+     * @param index  名字序号，为getSourceNames列表中的位置
      * @return 成功返回true，否则false
      */
     boolean setSourceNameIndex(EnumInputSource source, int index) ;
+
+    /**
+     * 按名字设置输入源的名字
+     * 在getSourceNames列表中查找该名字，找到后通过setSourceNameIndex保存其序号；
+     * 名字为null、名字列表为空或列表中没有该名字时不做任何设置并返回false
+     * @param source 输入源
+     * @param name   要使用的名字，必须是getSourceNames列表中的一项
+     * @return 成功返回true，否则false
+     */
+    default boolean setSourceName(EnumInputSource source, String name) {
+        if (name == null) {
+            return false;
+        }
+        final List<String> names = getSourceNames();
+        if (names == null) {
+            return false;
+        }
+        final int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        return setSourceNameIndex(source, index);
+    }
+
     /**
      * Reads the name index for a source. It pairs with setSourceNameIndex, which takes the same
-     * source and index and reports success as a boolean.
+     * source and index and reports success as a boolean. The value may lie outside the list
+     * returned by getSourceNames; getSourceName resolves it safely.
      */
     int getSourceNameIndex(EnumInputSource source) ;
     /**
      * Returns the list of source names. The index from getSourceNameIndex is meant to pick a
      * position in a list of this kind, so a caller should check the index against the list size
-     * before using it.
+     * before using it, or call getSourceName, which performs that check.
      */
     List<String> getSourceNames() ;
+
+    /**
+     * 判断名字序号是否落在名字列表范围内
+     * @param names 名字列表，可以为null
+     * @param index 名字序号
+     * @return 列表不为null且0 <= index < names.size()时返回true，否则false
+     */
+    static boolean isSourceNameIndexInRange(List<String> names, int index) {
+        return names != null && index >= 0 && index < names.size();
+    }
 
     /**
      * 输入源变化监听器
